The send screen always asks for a GLAMOUR-style illustration, whatever screen or flow opened it. There is no way for a caller to request a different art style, so any new style would need its own copy of this screen. The screen should accept the wanted art style when it is opened and use that style for the request. When no style is given, or the given name is not a known style, it should keep sending GLAMOUR exactly as it does now. Existing navigation into the screen must keep working unchanged.

Today `triggerSend` logs the "OK (send)" analytics event and then calls `generateIllustration(ArtStyleType.GLAMOUR, getString(R.string.convert_url))` on the shared view model. The style is a literal in the call, and nothing else in the fragment feeds into it. The view model and the URL resource are already generic. The style is the one input fixed by this screen rather than by whoever navigated to it.

The natural carrier for this is the fragment's argument bundle. Navigation passes arguments that way, they survive configuration changes and process death with the fragment, and `Bundle` is already imported. I store the style as its enum name, a string, rather than as a serializable value. A string is easy to set from a navigation graph default or a deep link, and it keeps the payload trivial. A public key constant next to a small static `createArguments(ArtStyleType)` helper gives callers one obvious way to build the bundle. Callers that pass nothing keep working.

I considered generated safe-args for this screen. That would mean changing the navigation graph, which is outside this class. I also considered reading the style from `AppSettings`, where the captured image lives. A global setting would leak a per-navigation choice into persistent state that other screens may read, so I keep it local to the arguments.

Resolution goes into a private `resolveArtStyle()` that never throws. `getArguments()` may be null, and `getString` returns null for a missing key. `ArtStyleType.valueOf` would throw a NullPointerException on null, so null is checked first. `valueOf` is also case-sensitive and throws IllegalArgumentException for an unknown name, and that is caught. Both cases fall back to GLAMOUR. An unexpected argument should not crash a screen that worked before; it should behave as it always has.

I resolve the style once, in `onViewCreated` right after the view model is bound, and keep it in a field initialised to GLAMOUR. `triggerSend` then reads the field. This matters for the offline path. There the send happens later, from the error dialog's callback, and it should use the same style the screen was opened with rather than re-parse arguments at that moment. The field default also covers a call that somehow arrives before `onViewCreated`: it sends GLAMOUR, as today. The Javadoc on `triggerSend` names GLAMOUR explicitly, so it has to change to say the style comes from the arguments with GLAMOUR as the fallback.

Some things stay as they are. The analytics label "OK (send)" and its other parameters, the URL taken from `R.string.convert_url`, the network check, the loading-dialog push on SHOW_LOADING and the conditional pop are all unchanged. Only the first argument to `generateIllustration` can now vary, and only when a caller asks for it.

For examples: with no arguments at all, the current code sends GLAMOUR. The new code finds `getArguments()` null, returns GLAMOUR and sends GLAMOUR, so nothing changes. With the arguments holding the key mapped to "GLAMOUR", both versions send GLAMOUR. With the key mapped to the lowercase "glamour", the current code ignores it and sends GLAMOUR. The new code gets an IllegalArgumentException from `valueOf`, catches it and also sends GLAMOUR. Only a bundle naming another existing constant exactly produces a different request, and then that constant is passed to `generateIllustration`.

A test should pin down three things. A bundle built with `createArguments` for a given style reaches `generateIllustration` with that style. A missing bundle, a bundle without the key and a bundle with an unknown or wrongly cased name all yield GLAMOUR. The analytics event and URL are unaffected in every case. A fragment scenario with a fake view model factory is probably the simplest way to observe the style argument the view model receives.

@@ -45,10 +45,26 @@
 import kotlin.Unit;
 
 public final class SendFragment extends BaseFragment {
+    /**
+     * Argument key holding the name of the ArtStyleType to request; a missing or unknown name
+     * falls back to GLAMOUR.
+     */
+    public static final String ARG_ART_STYLE = "art_style";
+
     private SendFragmentBinding binding;
     private HashMap findViewCache;
+    private ArtStyleType artStyle = ArtStyleType.GLAMOUR;
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             new SendFragmentViewModelSupplier(this, new SendViewModelFactory()));
+
+    /**
+     * Builds the argument bundle that selects the art style this screen sends.
+     */
+    public static Bundle createArguments(ArtStyleType artStyle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ART_STYLE, artStyle.name());
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
         BindingInflater.setupToolbar$default(this, toolbar, null, 0, null, false, 0, R.color.white, 62, null);
         // Hands the view model to the layout's data-binding expressions.
         binding.setViewModel(getViewModel());
+        // Resolved once so a delayed send from the error dialog uses the same style.
+        artStyle = resolveArtStyle();
         getViewModel().getStateLiveData().observe(getViewLifecycleOwner(), new Observer<ConvertState>() {
             @Override
             public void onChanged(ConvertState status) {
@@ -110,12 +128,13 @@
     }
 
     /**
-     * Logs the send click, then asks the shared view model to generate a GLAMOUR-style
-     * illustration using the URL held in the convert_url string resource.
+     * Logs the send click, then asks the shared view model to generate an illustration in the
+     * style given by the fragment arguments (GLAMOUR by default) using the URL held in the
+     * convert_url string resource.
      */
     private void triggerSend() {
         AnalyticsTracker.logEventDefault(AnalyticsTracker.INSTANCE, "button_click", "OK (send)", null, null, null, 28, null);
-        getViewModel().generateIllustration(ArtStyleType.GLAMOUR, getString(R.string.convert_url));
+        getViewModel().generateIllustration(artStyle, getString(R.string.convert_url));
     }
 
     /**
@@ -123,6 +142,23 @@
      */
     private Bitmap getCapturedBitmap() {
         return ImageUtilsKt.decodeBitmap(AppSettings.INSTANCE.getCapturedImage());
+    }
+
+    /**
+     * Reads the requested art style from the fragment arguments, falling back to GLAMOUR when none
+     * is given or the name does not match a known style.
+     */
+    private ArtStyleType resolveArtStyle() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_ART_STYLE) : null;
+        if (name == null) {
+            return ArtStyleType.GLAMOUR;
+        }
+        try {
+            return ArtStyleType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ArtStyleType.GLAMOUR;
+        }
     }
 
     private SendViewModel getViewModel() {
